When the home data is loaded again, for example by pull-to-refresh or the retry view, a section that comes back null or empty is hidden but still holds the items from the previous load. The banner adapter and both video grids keep showing stale entries behind a hidden view. The click handlers also read from lists that no longer match the latest response. Each section should end up with exactly what the latest result carries, and be empty when that result has nothing for it. Visibility and the exposure tracking should behave as they do today.

In the 257 branch of onDataSuccess, each of the three sections follows the same pattern. If the entity's list for that section is null or has fewer than one element, only the container's visibility is set to GONE: banner, ll_maker or ll_parent. The backing list is cleared, refilled and the adapter notified only in the else branch. So the clear runs only when there is new data to replace the old.

That is fine on the first load, because every list starts empty in initData. The trouble comes on later loads. Pull-to-refresh and the retry view both go through loadData and land in this same branch. Suppose the first result has four maker videos and a later refresh returns an empty maker list. Today ll_maker becomes GONE, but makerList still holds those four VideoInfoBean objects and makerListAdapter still reports four items.

The banner case is worse. The bannerList field is documented as having to hold exactly what bannerAdapter shows, because the click handler reads it by position. After a response with a null banner list, bannerList keeps the old three pages and the hidden banner keeps them in its adapter. The state of the fragment then no longer describes the latest response, even though the view is hidden.

The fix is to clear each list and notify its adapter in the branch that hides the section. Then a section that comes back without data also ends up with no items.

I considered restructuring each block so the clear runs unconditionally before the null check, with a single notify after it. That would be tidy, but it means rewriting all three blocks, including the lines that build the mModule string. Keeping the else branches as they are and only adding the clear and notify to the hide branches is smaller. It also leaves the order in which the tracking string is assembled untouched.

I also thought about replacing the lists instead of clearing them. That would break the adapters, which hold these same list objects. The existing comment in the banner else branch already explains why clear and addAll are used, so the hide branches should do the same in place.

Nothing a caller sees from outside changes. Visibility is decided by the same conditions, and the expo value is built by the same appends. With only the maker grid present it is still "chaungke,". With all three present it is still "banner,chaungke,familycourse". The tracking event is still sent on every 257 result. For the example above, the new lines give an empty makerList and an adapter count of zero after the refresh. A later response with two videos still goes through the unchanged else branch and shows exactly those two. For the banner, a null list now leaves bannerList empty and the banner adapter notified, so the documented invariant holds again.

Edge cases are mild. Clearing an already empty list and notifying is harmless, so the first load, where a section may be empty from the start, behaves as before apart from a redundant notify on an empty adapter. The failure path does not reach this code, so on a failed refresh the previous content stays on screen, which seems right. The class comment at the top says the result hides any section whose data is null or empty. I will extend it to say the section is also emptied, so the description stays true.

A test should deliver two 257 results in a row. The first should carry data for all three sections, and the second should have a null banner list, an empty maker list and an empty parent list. After the second, it should assert that each adapter reports zero items and each container is GONE. A third result with data should show that the sections fill and become visible again. It should also check that the expo parameter matches the strings the existing comment describes.

@@ -2,8 +2,9 @@
  * Home page with a banner carousel, a two-column grid of maker videos and a two-column grid of
  * parent-course items, recoloring the title and status bars as the page scrolls. initData builds
  * the adapters over lists the fragment keeps, and loadData asks the presenter for all home data in
- * a single request. The result (action 257) refills each list in place, hides any section whose
- * data is null or empty, and then tracks which sections were shown. The first load,
+ * a single request. The result (action 257) refills each list in place, empties and hides any
+ * section whose data is null or empty, so no section keeps items from an earlier load behind a
+ * hidden view, and then tracks which sections were shown. The first load,
  * pull-to-refresh and the retry view all go through loadData.
  */
 package com.garvabex.scratchJr.mvp.view.main.fragment;
@@ -261,6 +262,11 @@
                 //Banner
                 if (entity.getBannerList() == null || entity.getBannerList().size() < 1) {
                     banner.setVisibility(View.GONE);
+
+                    // A reload without banners must not leave the previous pages in the adapter
+                    // or in bannerList, which the click handler reads by position.
+                    bannerList.clear();
+                    bannerAdapter.notifyDataSetChanged();
                 } else {
                     mModule.append("banner,");
                     banner.setVisibility(View.VISIBLE);
@@ -275,6 +281,10 @@
                 //创客课
                 if (entity.getMakerList() == null || entity.getMakerList().size() < 1) {
                     ll_maker.setVisibility(View.GONE);
+
+                    // Emptied in place like the refill below, since the adapter holds this list.
+                    makerList.clear();
+                    makerListAdapter.notifyDataSetChanged();
                 } else {
                     // Sections add their names in order; with all three present expo is
                     // "banner,chaungke,familycourse", and with only the maker grid it is
@@ -289,6 +299,10 @@
                 //亲子课
                 if (entity.getParentList() == null || entity.getParentList().size() < 1) {
                     ll_parent.setVisibility(View.GONE);
+
+                    // Emptied in place like the refill below, since the adapter holds this list.
+                    parentList.clear();
+                    parentListAdapter.notifyDataSetChanged();
                 } else {
                     mModule.append("familycourse");
                     ll_parent.setVisibility(View.VISIBLE);
